Locale-aware asset lookup has no middle ground. It looks for the file in the language/country folder, then in the language folder. If neither has it, it returns the unlocalised base folder. An app that ships translated pages only under, say, an English folder cannot say "use English when the user's language is not translated". Users of other languages get the bare base copy, or a missing page if no base copy exists.

Callers should be able to name a preferred fallback language to try before the base folder. Existing calls must behave exactly as they do today.

Today `getAssetPath` first makes sure `assetDir` ends with a slash. When `autoAppendLocale` is set, it probes two folders through the `AssetManager`. The first is `assetDir + language + "/" + country` in lower case. The second is `assetDir + language`. It lists each folder and compares every entry to `filename`. If neither contains the file, `currentAssetDir` becomes the base `assetDir`. The result is always `"file:///android_asset/" + assetDir + filename`. The only fallback is the unlocalised base folder, and callers have no way to choose a better one.

Those two probes are also copy-pasted. Each has its own try block around `am.list`, its own loop over the names and its own silent catch of `IOException`. A third probe for a fallback language would copy that block a third time. So before adding anything, I want one private helper that answers "does this folder contain this file". It takes the `AssetManager`, the folder and the file name. It returns true on a match and false when the listing has no match or throws `IOException`. That is exactly what each copy does today. All three probes can then be short assignments.

The feature itself is a five-argument `getAssetPath` that takes an extra `fallbackLanguage` string. The existing four-argument method stays with the same signature and delegates with `null`. Every current call, such as the privacy page with `autoAppendLocale` true or the protocol tips page with false, therefore resolves exactly as before. I considered making the fallback a fixed constant such as English inside the class. That would quietly change the result for every existing locale-aware caller. The choice of fallback belongs to the caller, so the caller passes it.

Inside the locale branch I now read the language once into a local and reuse it for both the language/country folder and the language folder. Previously `LocaleUtils.getLanguage` was called twice, which can only give the same answer. Those `LocaleUtils` calls now sit outside any try. They were inside one before, but the only catch was for `IOException`, which the locale lookups probably never throw. Any runtime exception from them therefore propagated before and still does. After the two existing probes, if nothing is found and `fallbackLanguage` is non-null and non-empty, the method probes `assetDir + fallbackLanguage`. It skips this when the fallback equals the current language, because that folder was just probed. The final step is unchanged. On a match a slash is appended to the probed folder; otherwise the base folder is used. The comment describing that step is still accurate, since the fallback folder also has no trailing slash.

An example: `assetDir` "html", `filename` "privacy.html", the device language "fr" with country "CA". Suppose only `html/en/` and the base folder hold the file. Under the present lines, both `html/fr/ca` and `html/fr` miss, and the result is `file:///android_asset/html/privacy.html`. Under the new lines with `fallbackLanguage` "en", the third probe hits, and the result is `file:///android_asset/html/en/privacy.html`. With the four-argument form, or with a null or empty fallback, the result is still the base path.

A second example: device language "en" with country "US", fallback "en", and the file only in the base folder. The language probes miss on `html/en/us` and `html/en`. The fallback probe is skipped because it equals the language, and the base path comes back as before. There is no redundant listing and no behaviour change.

Edge cases: when `autoAppendLocale` is false the fallback is ignored entirely, as is the locale itself. Passing an `assetDir` without a trailing slash still works, because the slash is added before any probe. The helper keeps the original loop over whatever `am.list` returns, so its handling of the listing is the same as before rather than newly guarded.

A test should pin down four things. The four-argument form returns the same strings as before for a localised, language-only and missing file. A fallback folder is chosen only after both locale folders miss. A fallback equal to the current language does not change the result. A null or empty fallback behaves exactly like the four-argument form.

@@ -61,6 +61,16 @@
      * 获取本地assets的路径
      */
     public static String getAssetPath(Context context, String assetDir, String filename, boolean autoAppendLocale) {
+        return getAssetPath(context, assetDir, filename, autoAppendLocale, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when neither the language/country folder nor the
+     * language folder holds the file, the folder named by fallbackLanguage is probed before the
+     * base folder is used. A null or empty fallbackLanguage skips that step.
+     */
+    public static String getAssetPath(Context context, String assetDir, String filename, boolean autoAppendLocale,
+                                      String fallbackLanguage) {
         if (!assetDir.endsWith("/")) {
             assetDir = assetDir + "/";
         }
@@ -68,34 +78,19 @@
 
         if (autoAppendLocale) {
             AssetManager am = context.getResources().getAssets();
-            boolean found = false;
-            String language = null;
-            String currentAssetDir = null;
-            try {
-                language = LocaleUtils.getLanguage(context);
-                currentAssetDir = assetDir + language + "/" + LocaleUtils.getCountry(context).toLowerCase();
-                String names[] = am.list(currentAssetDir);
-                for (String s : names) {
-                    if (filename.equals(s)) {
-                        found = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
+            String language = LocaleUtils.getLanguage(context);
+            String currentAssetDir = assetDir + language + "/" + LocaleUtils.getCountry(context).toLowerCase();
+            boolean found = containsAsset(am, currentAssetDir, filename);
+
+            if(!found) {
+                currentAssetDir = assetDir + language;
+                found = containsAsset(am, currentAssetDir, filename);
             }
 
-            if(!found) {
-                try {
-                    currentAssetDir = assetDir + LocaleUtils.getLanguage(context);
-                    String names[] = am.list(currentAssetDir);
-                    for (String s : names) {
-                        if (filename.equals(s)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                }
+            if(!found && fallbackLanguage != null && fallbackLanguage.length() > 0
+                    && !fallbackLanguage.equals(language)) {
+                currentAssetDir = assetDir + fallbackLanguage;
+                found = containsAsset(am, currentAssetDir, filename);
             }
 
             // The probed folders have no trailing slash, so one is added on a match; with no
@@ -111,4 +106,17 @@
 
         return "file:///android_asset/" + assetDir + filename;
     }
+
+    private static boolean containsAsset(AssetManager am, String dir, String filename) {
+        try {
+            String names[] = am.list(dir);
+            for (String s : names) {
+                if (filename.equals(s)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
 }
